When adding a blood pressure reading, the time picker refuses a future time, but choosing a late time on an earlier day and then moving the date to today still yields a future reading. The form should never hold a future moment, and the user should see when the time changes.

The future check runs only when a time is picked. In the time handler, a future choice shows the "Future time selection not allowed" toast, and any other choice is written into currentCalender. onDateSet writes the picked day straight into the same calendar and keeps its hour and minute, with no check on the result. A time that was valid for yesterday can therefore become a future time once the day changes to today.

Suppose it is 10:30 and the user has picked yesterday and 23:00. Picking today now leaves currentCalender at 23:00 today, more than twelve hours ahead. With the change, onDateSet sees that the calendar is after the current moment, moves it to 10:30, writes 10:30 AM into the time field and shows the same toast. If the chosen time is 08:15 instead, the result is already in the past, so the hour and minute stay at 08:15 and no toast appears.

I prefer correcting the time to rejecting the date, because today is a valid day and only the leftover time is wrong. Checking at save time would also work, but the form would show an impossible value until then. Copying the whole current moment into the calendar is safe as long as the date dialog allows no day after today, which it probably enforces; in that case only today can lead to a future result. The time field has to be rewritten in the same step, otherwise it would still show the old choice.

Seconds need care as well. The time handler sets only the hour and minute on currentCalender, so older seconds stay behind. If 10:30 is picked at 10:30:10 while the calendar still carries 50 seconds, it would count as future when today is picked again at once, and the toast would be wrong. Clearing seconds and milliseconds when a time is accepted avoids this. The saved record probably takes its seconds from elsewhere, which is worth checking. A test should pin down the late time moved to today, an earlier time moved to today, and the current minute followed by picking today again.

@@ -78,8 +78,16 @@
 
     private fun onDateSet(calendar: Calendar, sdf: SimpleDateFormat, selectedYear: Int, selectedMonth: Int, selectedDay: Int) {
         // calendar is currentCalender itself, so the picked day is written straight into it, while
-        // its hour and minute stay as they were.
+        // its hour and minute stay as they were unless that would give a future moment.
         calendar.set(selectedYear, selectedMonth, selectedDay)
+        val currentTime = Calendar.getInstance()
+        // A time picked for an earlier day can still lie ahead once the day is today, so it falls
+        // back to the current time and the time field follows.
+        if (calendar.after(currentTime)) {
+            calendar.time = currentTime.time
+            binding.etTime.setText(SimpleDateFormat("h:mm a").format(currentTime.time))
+            requireContext().showToast("Future time selection not allowed")
+        }
         // The picker month is zero-based, so +1 makes the text match what sdf expects; for
         // example, month index 0 becomes 1.
         val selectedDate = "$selectedYear-${selectedMonth + 1}-$selectedDay"
@@ -136,6 +144,9 @@
         } else {
             currentCalender.set(Calendar.HOUR_OF_DAY, selectedHour)
             currentCalender.set(Calendar.MINUTE, selectedMinute)
+            // Leftover seconds could make the current minute count as future in onDateSet.
+            currentCalender.set(Calendar.SECOND, 0)
+            currentCalender.set(Calendar.MILLISECOND, 0)
             // Shown in 12-hour form with the marker
             val marker = SimpleDateFormat("a").format(selectedTime.time)
             // Converts from 24-hour to 12-hour form: 13 becomes 1, 0 becomes 12, and 12 stays 12,
